When the connection to ecDB times out while the part itself is being sent to add.php, the activity treats it like any other timeout. It logs in again and sends the same part again, up to three attempts in total. The first request may already have reached the server, so one scan can add the same part several times. Other connection failures at that stage show a message blaming the login credentials. Failures before the part is sent should keep retrying as today. Failures once the part is on its way should not be retried. Instead, the user should be told the part may or may not have been added.

The background task in this activity does three network steps in order. It GETs the login page for a session cookie, POSTs the credentials to login-exec.php, and then POSTs every part field to add.php with `.execute()` and returns "done". Any `SocketTimeoutException` anywhere in that sequence is caught by one handler that returns "timeout". Any other exception falls into the generic catch, prints the trace and ends with `return null`.

`dealWithResult` then decides what to do. For "timeout" it calls `postPart(this.getIntent())` again while `globalTries < 3`. That rebuilds the `EcdbPart` from the launching intent, starts a fresh task, logs in again and sends the part again. For null it shows "There was an unknown error connecting to ecDB. Are your login credentials correct? ...". Neither path knows which of the three steps failed.

Retrying is harmless when the timeout happens during the cookie fetch or the login, because nothing has been stored yet. It is not harmless once the add.php request has been written. A read timeout on that POST means the server got the fields and did not answer within 10000 ms. The part may well be in the database already. Take a first attempt that times out on add.php. Today the result is "timeout", `globalTries` is 1, 1 < 3, and the whole upload runs again. If the second attempt times out the same way, it runs a third time. One scan can add up to three copies of the part. A connection reset during that POST gives null, and the user is told to check their credentials, which probably leads them to add the part again by hand.

The fix is to let the task report which stage failed. I need a marker that says the part fields were handed to the server, set at the last moment before the request goes out. Then both catch blocks can check it. I keep it as a local boolean in `doInBackground`, declared before the `try` so the catch blocks can read it. Each retry creates a new `PostPartToEcdb`, so the flag always starts false for every attempt and no field on the activity has to be reset.

Where the flag is set matters. The add.php request is built by a long chain of `.data(...)` calls that read `part.images[0]` to `part.images[3]` and go through the `ps` overloads. If `images` has fewer than four entries, an `ArrayIndexOutOfBoundsException` is thrown while the request is still being built, and nothing has gone over the network. Setting the flag before `Jsoup.connect(ecdb + "/add.php")` would wrongly report that failure as "maybe added". So I split the chain. It builds a `Connection` called `addRequest` and ends at `.referrer(ecdb + "/add.php")`. Then the flag is set. Then `addRequest.execute()` runs. `Connection` is already imported and is already used as `Connection.Response` and `Connection.Method`, so nothing new is needed. The fields, their order, the timeout, the cookie, the referrer and the redirect setting all stay exactly as sent now.

I considered skipping the flag and telling the stages apart by the progress text, since the task publishes "POSTing part to ecDB" with "78" before the POST. But that value lives on the UI thread and arrives asynchronously. It also flips before the request is even built, so it has the same weakness as setting the flag too early. A flag owned by the task is exact.

For the result, the task returns a new marker string instead of "timeout" or null once the flag is set. I follow the pattern of `ERROR_LOGGING_IN`: a private String field on the activity that the inner task returns and `dealWithResult` compares against. The task already reads the outer private field that way. I name it `PART_NOT_CONFIRMED`, and its text is only used for comparison, never shown. I considered two markers, one for a timeout and one for other errors after sending. The user has to do the same thing in both cases, though: check ecDB before trying again. So one marker and one message are enough.

In `dealWithResult` the new branch comes right after the null check and before the timeout branch. It calls `blockingKillMessage` with a message saying the connection was lost while the part was being sent, that it may or may not have been added, and to check the ecDB parts list before adding it again. It then returns. `blockingKillMessage` already closes the activity with `RESULT_CANCELED` when the dialog is cancelled, so the caller sees the same cancel result as for other failures. I use `RESULT_CANCELED` and not `RESULT_OK` because success is not confirmed and the progress bar never reached 100.

The two catch blocks change in the same way. The `SocketTimeoutException` handler returns `PART_NOT_CONFIRMED` if the flag is set and "timeout" otherwise. The generic handler returns `PART_NOT_CONFIRMED` if the flag is set and otherwise falls through to the existing `return null`. Both keep their `printStackTrace` calls. So timeouts during the cookie fetch or login are still retried under the same `globalTries < 3` rule, and errors there still show the same unknown-error message.

The flag is deliberately conservative. If add.php cannot be reached at all, for example the connect itself times out, the request never arrived, but the flag is already set. The user then sees "may or may not have been added" when a retry would have been safe. I accept that. Jsoup does not tell a connect timeout apart from a read timeout through this exception type, and a needless check by the user costs far less than a duplicate part in their inventory.

Some things stay untouched. The login-failure path still publishes `ERROR_LOGGING_IN` and returns it. The progress animation through `itter` is unchanged. "done" still leads to `updateProgress("Part has been added!", 100)`. The response body of add.php is still not inspected, which is a separate question from retries.

A few comments have to follow the change. The class header says null or repeated timeouts show a dialog. It should also say that a failure after the part fields were sent is never retried. The new field gets a javadoc like its neighbours. The add.php section gets a short comment on why the flag is set only after the request is built.

Two more examples with the new lines. Suppose the first attempt times out on the login POST. The flag is false, the result is "timeout", `globalTries` is 1, and the task retries exactly as before. Suppose the first attempt logs in and the add.php response takes longer than 10000 ms. The flag is true, the result is `PART_NOT_CONFIRMED`, no second task starts, `globalTries` stays 1, and the user sees the "may or may not have been added" dialog.

A test should pin down both sides. The existing instrumented test probably launches this activity with an intent built from `new EcdbPart("LM358N", 1)`. Against a server that accepts the login but stalls add.php past the timeout, the test should see exactly one add.php request and a `RESULT_CANCELED` finish after the dialog is cancelled. Against a server that stalls only the login page, it should still see up to three login attempts. A part with fewer than four image entries should still end in the unknown-error dialog, not the new one.

@@ -5,7 +5,9 @@
  * stage message and a target percentage at each step. On the UI thread, updateProgress animates
  * the progress bar one step at a time through a Handler, and reaching 100 finishes the activity
  * with RESULT_OK. dealWithResult handles the task's result: null or repeated timeouts show a
- * dialog that closes the activity with RESULT_CANCELED when it is cancelled.
+ * dialog that closes the activity with RESULT_CANCELED when it is cancelled. A failure after the
+ * part fields have been sent to add.php is never retried, because ecDB may already have stored
+ * the part; the user is told to check instead.
  */
 package tordador.cow.code.ee.sandscan;
 
@@ -40,6 +42,12 @@
 	 */
 	private String ERROR_LOGGING_IN = "Username or passowrd error";
 	/**
+	 * Returned by the task when the connection fails after the part fields have been handed to
+	 * add.php; dealWithResult compares against it and does not retry, since the part may
+	 * already be stored.
+	 */
+	private String PART_NOT_CONFIRMED = "part upload not confirmed";
+	/**
 	 * Default returned for absent preferences; onCreate compares against it to detect missing
 	 * credentials.
 	 */
@@ -184,7 +192,18 @@
 		}
 		
 		/*
-		 * If there was a timeout, try again a few times before giving up
+		 * If the connection failed after the part fields went out, ecDB may already have
+		 * stored the part, so it is not sent again
+		 */
+		
+		if(result.equals(PART_NOT_CONFIRMED)){
+			
+			blockingKillMessage("The connection to ecDB was lost while the part was being sent, so it may or may not have been added. Check your ecDB parts list before adding it again.");
+			return;
+		}
+		
+		/*
+		 * If there was a timeout before the part was sent, try again a few times before giving up
 		 */
 		
 		if(result.equals("timeout")){
@@ -276,6 +295,10 @@
 		
 		@Override
 		protected String doInBackground(EcdbPart... params) {
+			
+			// Set just before the add.php request goes out; after that point a failure can't be
+			// retried safely because the server may have stored the part.
+			boolean partSent = false;
 			
 			try{
 				
@@ -326,7 +349,7 @@
 				// Each field goes through ps so that null fields are sent as "" or "No".
 				// part.images needs at least four entries, and projquant repeats the quantity
 				// under the fixed project "mobile".
-				Jsoup.connect(ecdb + "/add.php")
+				Connection addRequest = Jsoup.connect(ecdb + "/add.php")
 				.data("comment", ps(part.comments))
 				.data("name", ps(part.name))
 				.timeout(10000)
@@ -356,20 +379,34 @@
 				.method(Connection.Method.POST)
 				.followRedirects(true)
 				.cookie("PHPSESSID", sessionId)
-				.referrer(ecdb + "/add.php")
-				.execute();
+				.referrer(ecdb + "/add.php");
+				
+				// The request is fully built before the flag is set, so errors while reading the
+				// part fields still count as failures before anything was sent.
+				partSent = true;
+				addRequest.execute();
 				
 				return "done";
 
 			} catch(SocketTimeoutException e){
 				
 				e.printStackTrace();
+				
+				// Once the part fields have been sent, the server may already have stored the
+				// part, so a timeout must not lead to the whole upload being repeated.
+				if(partSent){
+					return PART_NOT_CONFIRMED;
+				}
 				return "timeout";
 			
 			} catch(Exception e){
 			
 				
 				e.printStackTrace();
+				
+				if(partSent){
+					return PART_NOT_CONFIRMED;
+				}
 			
 			}
 
